A used-car card decides only once, at bind time, whether a promotion is running. If a promotion ends while the card is on screen, the card keeps showing the promotion price and label. It also keeps the ordinary price when a promotion starts during that time. These stay until the list happens to rebind. The price area should switch at the moment the promotion starts or ends, as long as the card is on screen. No timers should be left running for cards that are off screen or have been recycled.

Today `setData` works out the price area in one pass. It calls `getPromotionRemainingMillis(bean.getPromotion())`. If the result is above zero, it shows the promotion price, or "暂无价格" when there is none, and the promotion label. Otherwise it falls back to `financialPrice` plus "万", then `displayPrice` plus "万", then "暂无价格". The label then comes from the first highlight. The check compares the wall clock with the start and end times at that one moment. Nothing ever looks at them again.

So the card shows a snapshot. Take a promotion with start "2024-05-01 10:00:00" and end "2024-05-01 12:00:00", a `financialPrice` of "9.8", and a bind at 11:59:00. The card shows the promotion price. At 12:00:00 the promotion is over, but the card still shows that price until the adapter rebinds it, which may not happen while the user just looks at the list. The reverse also happens. A card bound at 09:59:30 shows "9.8万" and misses the promotion when it starts half a minute later. The method already returns the exact remaining time, and another screen already uses that value as a countdown. The information needed to fix this is at hand.

I want the card to re-evaluate its price area at each promotion boundary. To do that, I move the price-area block out of `setData` into a private `bindPriceArea(bean)` and leave the logic exactly as it is. Then a second routine works out when the next change happens and posts a `Runnable` with `postDelayed` on the view itself. When the task runs, it rebinds the price area from `data` and schedules the next boundary, if there is one.

The delay comes from two sources. While a promotion is active, `getPromotionRemainingMillis` gives the time to its end. While a valid promotion has not yet started, I need the time to its start. `getPromotionRemainingMillis` returns -1 in that case, so I add a private static companion that parses both times the same way. It applies the same validity checks: both times positive and end after start. It returns the time until the promotion becomes active. I keep it private because the detail fragment only needs the existing public method, and that method's name, signature and results stay as they are.

The bound on the start side needs care. The active test is strict: `currentTime > promotionStartTime`. If the task fired exactly at the start instant, the promotion would not be active yet. The new helper would also see no future start, so nothing would ever be scheduled again. To avoid that, the helper applies when `currentTime <= promotionStartTime` and returns `promotionStartTime - currentTime + 1`. At the moment it fires, the promotion counts as active. The end side is safe as it is. When the task fires at or after the end, `currentTime < promotionEndTime` fails, the method returns -1, and the card falls back to the normal price. The start helper also returns -1 then, so the chain stops.

With the example, a bind at 11:59:00 posts the task with a delay of 60000 ms. At 12:00:00 it rebinds to "9.8万" and the highlight label, then schedules nothing more. A bind at 09:59:30 shows "9.8万" and posts 30001 ms. At 10:00:00.001 the card shows the promotion price and then posts a delay of about 7199999 ms for the end.

Handler delays count uptime, not wall-clock time, so the task may fire a little early or late if the clock is adjusted or the device sleeps. The work the task does makes this safe. It always recomputes from `System.currentTimeMillis()`. An early run just sees the promotion still active, or not yet started, and schedules again with the new remainder. A late run is corrected on the next attach, described below. I prefer this to a repeating one-second tick. A tick would cost work on every visible card for a promotion that changes state at most twice.

Lifetime is the main risk. These cards live in RecyclerView adapters, which recycle them and bind them again to other beans. So every scheduling call first runs `removeCallbacks` for the task. Rebinding a card to a new bean therefore drops the timer for the old bean. The task always reads the `data` field, never a captured bean, so it cannot paint a stale bean into a reused view. This matches how the ask-price click handler already reads `data` at click time. The comment on `data` says only the click handler and `updateAskPriceButton` use it, so I extend it to name the refresh too.

Timers must not run for views that are off screen. I add `onAttachedToWindow` and `onDetachedFromWindow` overrides and a boolean that tracks whether the card is attached. Scheduling does nothing while the card is detached. Detaching removes the pending task. Attaching runs the same refresh routine, which re-evaluates and reschedules. This also covers adapters that call `setData` before the view is attached. The bind paints the price area at once and skips the timer, and the attach that follows starts it. I keep my own flag because `isAttachedToWindow` needs API 19, and ViewCompat would pull in an import just for this.

Repainting again on attach is cheap and harmless. It sets the same two text views to the same values, unless a boundary passed while the card was detached, and then the repaint is exactly what is wanted. If `data` is still null because the card was never bound, the refresh returns and the view is left untouched. When `setData(null)` is called, the method still returns before touching anything, as it does now. Any timer for the earlier bean keeps running, which fits that bean still being shown.

What does not change: the order of the other bindings in `setData`, the ask-price button, the click listeners, and the texts "暂无价格" and "万". `updateAskPriceButton` never touches the price area, so the calls from the recommend adapter that switch between types 1 and 2 are unaffected. Callers still only call the constructor, `setData`, the listener setters, `updateAskPriceButton` and the static `getPromotionRemainingMillis`, all with the same signatures. `parseDateToMillis` is untouched. A null start or end time still throws inside the parse. The new helper catches `Exception` just as the existing method does, so a malformed promotion simply never schedules anything.

There is one more thing to check. The class header says `setData` picks the price area from an active promotion. That stays true, but the header should now also say that the choice is revisited at promotion boundaries while the card is attached. I update it so the comment still describes the class.

A test on a Robolectric-style scheduler should pin down the following. A bean whose promotion ends in one minute shows the promotion price. After the clock and the looper move one minute forward, it shows the financial price with the highlight label. A promotion that starts in thirty seconds flips the other way after 30001 ms. Detaching removes the pending task. Rebinding to a bean without a promotion cancels the earlier timer, so it never paints the old promotion into the card. A promotion with end before start, or with unparsable times, schedules nothing.

@@ -4,7 +4,8 @@
  * area from an active promotion, or else from financial or display price plus the first highlight.
  * updateAskPriceButton styles the ask-price button by type and also writes the type and text back
  * into the bound bean, so a later rebind shows the same state. The listener fields are read only
- * when a click happens, so they can be set before or after setData.
+ * when a click happens, so they can be set before or after setData. While the card is attached to
+ * a window, the price area is rebound automatically when the bound promotion starts or ends.
  */
 package com.drarono.viewmodel.usedcar.view;
 
@@ -58,10 +59,25 @@
     private OnItemClickListener onItemClickListener;
     private OnAskPriceClickListener onAskPriceBtnClickListener;
     /**
-     * Last bean passed to setData; the ask-price click handler reads it at click time, and
-     * updateAskPriceButton writes into it.
+     * Last bean passed to setData; the ask-price click handler and the promotion refresh read it
+     * when they run, and updateAskPriceButton writes into it.
      */
     private TaoCheUsedCarListBean data;
+
+    /**
+     * Whether this card is attached to a window; promotion refreshes are only scheduled while it is.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Rebinds the price area when the bound promotion starts or ends, then schedules the next change.
+     */
+    private final Runnable promotionRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPromotionState();
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -84,6 +100,20 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshPromotionState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(promotionRefreshTask);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -154,6 +184,31 @@
         }
 
         //价格区域
+        bindPriceArea(bean);
+        schedulePromotionRefresh(bean);
+
+        //询价按钮及事件
+        updateAskPriceButton(bean.showAskPriceBtnType, bean.showAskPriceBtnText);
+
+        //点击事件
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v, bean);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the promotion price and label while the promotion is active, otherwise the financial or
+     * display price and the first highlight.
+     */
+    private void bindPriceArea(TaoCheUsedCarListBean bean) {
         if (getPromotionRemainingMillis(bean.getPromotion()) > 0) {
             TaoChePromotionBean taoCheCarPromotionModel = bean.getPromotion();
             String promotionPrice = taoCheCarPromotionModel.getPrice();
@@ -185,22 +240,35 @@
                 labelText.setVisibility(GONE);
             }
         }
-
-        //询价按钮及事件
-        updateAskPriceButton(bean.showAskPriceBtnType, bean.showAskPriceBtnText);
-
-        //点击事件
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, bean);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
+    }
+
+    /**
+     * Rebinds the price area from the current data and schedules the next promotion change.
+     */
+    private void refreshPromotionState() {
+        if (data == null) {
+            return;
+        }
+        bindPriceArea(data);
+        schedulePromotionRefresh(data);
+    }
+
+    /**
+     * Cancels any pending refresh and, while attached, posts one for the moment the promotion of
+     * the given bean ends or starts, whichever comes next.
+     */
+    private void schedulePromotionRefresh(TaoCheUsedCarListBean bean) {
+        removeCallbacks(promotionRefreshTask);
+        if (!attachedToWindow) {
+            return;
+        }
+        long delay = getPromotionRemainingMillis(bean.getPromotion());
+        if (delay <= 0) {
+            delay = getMillisUntilPromotionStarts(bean.getPromotion());
+        }
+        if (delay > 0) {
+            postDelayed(promotionRefreshTask, delay);
+        }
     }
 
     /**
@@ -274,6 +342,29 @@
     }
 
     /**
+     * For a valid promotion that has not started yet, returns the milliseconds until it counts as
+     * active (one past the start time, as getPromotionRemainingMillis needs now to be after the
+     * start); otherwise -1. Exceptions while reading or parsing the times yield -1.
+     */
+    private static long getMillisUntilPromotionStarts(TaoChePromotionBean carPromotionModel) {
+        if (carPromotionModel != null) {
+            try {
+                long currentTime = System.currentTimeMillis();
+                long promotionStartTime = parseDateToMillis(carPromotionModel.getStartTime());
+                long promotionEndTime = parseDateToMillis(carPromotionModel.getEndTime());
+                if (promotionStartTime > 0L && promotionEndTime > 0L && promotionEndTime > promotionStartTime
+                        && currentTime <= promotionStartTime) {
+                    //活动尚未开始
+                    return promotionStartTime - currentTime + 1L;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        return -1L;
+    }
+
+    /**
      * A new formatter is made on each call because SimpleDateFormat is not thread-safe. Parses
      * "yyyy-MM-dd HH:mm:ss" in the default time zone; a ParseException gives -1, and other
      * exceptions reach the caller.
